The pickup list can mix users from different searches. Every page request uses whatever filter settings are current at that moment, so a filter change between two pages gives a list whose later pages follow other conditions than the first. A slow answer for a list that the user has already reloaded is also still handed to the view. All pages of one list should use the conditions under which it was started, and late answers, including failures, for a replaced list should no longer reach the view. Requesting the first page again should pick up the current filter.

The method loadUserList builds each request from scratch. It takes page and type from the caller and reads isAuth, ageMin, ageMax, provinceId, cityId and isVideoDes from FriendFilter.getInstance() on the spot, plus isFemale from UserInfoConfig. Nothing records which conditions the previous page was fetched with. For a single page that is fine, but a paged list is only meaningful if every page is a slice of the same result set.

The first consequence is a mixed list. FriendFilter is a singleton, probably written by a filter screen that lives apart from this presenter. Suppose ageMin is 20 when the view calls loadUserList(1, 0), and it becomes 30 before the view calls loadUserList(2, 0). Under the present lines the first request carries 20 and the second carries 30. Page 2 is then the second slice of a different search, so users who match can be skipped and the conditions shift partway through the list.

The second consequence concerns timing. Each subscription lasts until the view's lifecycle reaches ON_DESTROY, and nothing ends it sooner when the list is reloaded. Say loadUserList(3, 0) is still running when the user refreshes and the view calls loadUserList(1, 0). If page 1 answers first and page 3 answers afterwards with code 0, the view gets showUserList(1, true, ...) followed by showUserList(3, true, ...). The page number tells the view which page answered, but not that this page belongs to the list before the refresh. A view that appends by page number would probably add the old users to the new list.

Both problems have the same cause: the presenter has no notion of the list that a page belongs to. I therefore want one object that stands for a list. It captures the conditions when the list starts, and its identity tells whether an answer is still relevant. I call it ListQuery, keep the latest one in currentQuery, and let each observer remember the query it was started with.

The next question is when a list starts. The simple answer would be a fixed first page number, but nothing in loadUserList says whether counting begins at 0 or 1, and I do not want to build in a guess. Instead, ListQuery remembers the page it was started with. A call continues the current list if its type is equal and its page is greater than that first page. Every other call starts a new list. This works for either numbering, and it treats a repeated request for the first page as a refresh, which is how a list screen normally asks for one.

With that rule the first example changes as intended. The call loadUserList(1, 0) creates a query with firstPage 1, type 0 and ageMin 20. The call loadUserList(2, 0) has the same type, and 2 is greater than 1, so it reuses that query and sends 20 although FriendFilter now holds 30. When the view calls loadUserList(1, 0) again, 1 is not greater than 1, so a new query is created and it reads 30.

In the second example, page 3 is requested under the old query and the refresh replaces currentQuery. When page 3 answers, its observer compares its own query with currentQuery, finds two different objects and returns before it calls showUserList. The comparison has to be by reference. Two refreshes with an unchanged filter hold equal values, yet the answer to the earlier one is still out of date, so comparing the captured values would let it through.

I consider disposing the old subscription instead of ignoring its answer. That would also stop the network call, but the observer is passed to subscribe as an anonymous BaseObserver, and whether BaseObserver offers a handle for disposal still has to be checked. The check by identity needs nothing from that class, and the existing autoDispose call keeps ending the subscription at ON_DESTROY. The cost is that an obsolete request runs to its end, which is what happens today as well.

Another option is to leave the matter to the view, which could drop pages that it no longer expects. The view receives only a page, a flag, the data and a message, however, so it cannot tell an old page 1 from a new one. It also has no say in which filter values are sent. The presenter makes the request and receives the answer, so the rule belongs there.

Failures need the same treatment. In onError the view currently gets showUserList(page, false, ArrayList(), null), and for a replaced list that could clear or mark as failed a list that has just loaded correctly. I keep the super.onError call first for every failure, because BaseObserver may do general error handling there, and I only hold back the call to the view when the query is no longer current.

The values that are sent must not change for a list that is just starting. Auth stays 1 or 0, and the video flag stays null for a female user and "1" or "0" for everybody else. I move these expressions into ListQuery and let the compiler infer the property types of the ages and places, so they reach getFriendUsers with the types that FriendFilter gives them. The nested conditional for the video flag becomes a plain if chain, which is easier to read and yields the same three results.

Some cases at the edges are worth stating. A call with a different type always starts a new list, even when it asks for page 2, so two types never share a query. Asking again for a later page, for example after page 2 has failed, continues the same list and repeats the old conditions. If a refresh itself fails, the new query stays current, and a view that kept its old users on screen and then asked for page 3 would get the new conditions. Avoiding that would need knowledge of what the view displays, so I leave it alone.

Callers notice two differences. A filter change takes effect only when a list is started again, so the fragment that creates this presenter has to request the first page after such a change, which it probably does already. In addition, a request for a replaced list gets no showUserList call any more. If the view has a separate indicator for loading further pages, I should check that a refresh resets it. The constructor and the signature of loadUserList stay as they are, and the existing test, which builds the presenter with a view and calls sendGreet twice, does not touch this path.

A test should give the presenter a repository whose answers it can release by hand. It should pin down that page 2 carries the ageMin of page 1 after the filter has changed, and that a second request for page 1 carries the new value. It should also release page 3 after a refresh, once as a success and once as an error, and verify that showUserList is never called with page 3. A last case should refresh twice with an unchanged filter and expect only the later answer, since that is the case a comparison by value would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Drives the pickup list screen by fetching pages of friend users with the current FriendFilter
- * settings and sending greetings through PickupHelper. The first sendGreet builds a PickupViewImpl
+ * Drives the pickup list screen by fetching pages of friend users and sending greetings through
+ * PickupHelper. All pages of one list use the FriendFilter settings that were current when the list
+ * was started, and answers for a list that has been replaced are dropped.
+ *
+ * The first sendGreet builds a PickupViewImpl
  * that forwards every greeting outcome to the view. It also subscribes once to GreetEventHub,
  * which hands each result to PickupHelper.handleResult with that forwarder. Both subscriptions end
  * when the view's lifecycle reaches ON_DESTROY.
@@ -28,6 +31,11 @@
     private val mView: PickupListView = view;
     private var model: FriendsRepository? = null
     /**
+     * Conditions of the list that is being paged through, null until the first loadUserList. A
+     * request that was started with another instance belongs to a list that has been replaced.
+     */
+    private var currentQuery: ListQuery? = null
+    /**
      * Created on the first sendGreet and reused afterwards. Its presence also marks that the
      * GreetEventHub subscription is already in place.
      */
@@ -39,24 +47,30 @@
     }
 
     /**
-     * Filter values are read from FriendFilter at call time. Auth is sent as 1 or 0. The video
-     * flag is sent as "1" or "0" only for non-female users, so a female user sends null whatever
-     * isVideoDes holds. Each result carries the requested page so the view knows which page
-     * answered.
+     * Filter values are read from FriendFilter when a list is started and kept for its later
+     * pages, so a changed filter takes effect once the first page is requested again. Each result
+     * carries the requested page so the view knows which page answered. Results and failures of a
+     * list that has been replaced in the meantime do not reach the view.
      */
     override fun loadUserList(page: Int, type: Int) {
         model?.let {
+            val query = queryFor(page, type)
             it.getFriendUsers(
-                page, if (FriendFilter.getInstance().isAuth) 1 else 0,
-                type,
-                FriendFilter.getInstance().ageMin,
-                FriendFilter.getInstance().ageMax,
-                FriendFilter.getInstance().provinceId,
-                FriendFilter.getInstance().cityId,
-                if (!UserInfoConfig.getInstance().isFemale) if (FriendFilter.getInstance().isVideoDes) "1" else "0" else null
+                page,
+                query.auth,
+                query.type,
+                query.ageMin,
+                query.ageMax,
+                query.provinceId,
+                query.cityId,
+                query.videoDes
             ).autoDispose(mView.lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : BaseObserver<ListResponse<FriendsUserBean>>() {
                     override fun onNext(t: ListResponse<FriendsUserBean>) {
+                        if (query !== currentQuery) {
+                            // Another list was started while this page was loading.
+                            return
+                        }
                         if (t.code == 0) {
                             mView.showUserList(page, true, t.data, null)
                         } else {
@@ -68,10 +82,57 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // On failure the view gets an empty list, false and no message.
-                        mView.showUserList(page, false, ArrayList(), null)
+                        // On failure the view gets an empty list, false and no message, unless
+                        // the list that the page belongs to has been replaced.
+                        if (query === currentQuery) {
+                            mView.showUserList(page, false, ArrayList(), null)
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the query that the page belongs to. A page that does not continue the current list
+     * starts a new one, which makes all requests still running for the previous list stale.
+     */
+    private fun queryFor(page: Int, type: Int): ListQuery {
+        val running = currentQuery
+        if (running != null && running.isContinuedBy(page, type)) {
+            return running
+        }
+        val started = ListQuery(page, type)
+        currentQuery = started
+        return started
+    }
+
+    /**
+     * The conditions of one list, captured when its first page is requested. Instances are
+     * compared by reference, because a refresh with an unchanged filter is still a new list.
+     */
+    private class ListQuery(private val firstPage: Int, val type: Int) {
+        // Auth is sent as 1 or 0.
+        val auth = if (FriendFilter.getInstance().isAuth) 1 else 0
+        val ageMin = FriendFilter.getInstance().ageMin
+        val ageMax = FriendFilter.getInstance().ageMax
+        val provinceId = FriendFilter.getInstance().provinceId
+        val cityId = FriendFilter.getInstance().cityId
+
+        // Only non-female users send the video flag. A female user sends null whatever
+        // isVideoDes holds.
+        val videoDes: String? = if (UserInfoConfig.getInstance().isFemale) {
+            null
+        } else if (FriendFilter.getInstance().isVideoDes) {
+            "1"
+        } else {
+            "0"
+        }
+
+        /**
+         * Requesting the first page again, or any page before it, counts as a reload.
+         */
+        fun isContinuedBy(page: Int, type: Int): Boolean {
+            return type == this.type && page > firstPage
         }
     }
 
